A deep link kept for the main screen has no age. Once stored, it waits as long as the process lives, so a user who stalls before reaching the main screen can be thrown onto a promotion page long after the link stopped mattering. Its path and param can also only be stored separately, which lets a leftover param join a later path.

Let a caller store both parts together and say how long the link may wait. A link past that time must be dropped, never opened. Existing callers keep links with no time limit.

The pending deep link lives in two static strings, `h5JumpPath` and `h5JumpParam`. `takeH5Jump` turns them into a `BaseJump` and sets both to null, so the link is used once. Nothing records when the link was stored, so the method has no means of telling a link kept two seconds ago from one kept two hours ago. As the fields are static, the only natural end of an untaken link is the end of the process.

That matters because of who stores and who takes. The splash screen stores the path and then the param, and the main screen takes the link and jumps at once. Between the two there can probably be a login, a permission prompt or simply a phone put away in a pocket. When the main screen finally appears, the jump fires regardless, and the user lands on a page they asked for long ago and have likely forgotten.

The second weakness is already admitted in the comment inside `putH5JumpParam`. If a param of "15" is stored with no path, `takeH5Jump` sees an empty path, returns null and clears nothing. If a path of "7" is stored later through `putH5JumpPath` alone, the next take gives a jump of type "7" with param "15", two halves that never belonged together. A time limit applies to a link as a whole, so storing a link as a whole is the right moment to close this gap too.

So I add `putH5Jump(path, param, maxWait)`, which overwrites every part of the pending link in one call. With "15" left over as above, `putH5Jump("7", null, 0)` followed by a take gives type "7" and a null param. An empty path passed to the new method empties the whole link, including any leftover param, because a param without a path can never open anything and would only wait to be mispaired.

I considered putting a fixed lifetime on every link inside `takeH5Jump`. It would need no new method, but it would silently change what the splash screen gets today, and this class has no basis for choosing the number. How long a link stays relevant is something the caller knows. The limit is therefore an argument, and 0 or less means no limit, which is the present behaviour.

The two existing setters stay, with the same signatures and the same results for a caller that uses only them. I could make `putH5JumpPath` also wipe the param, which would cure the mispairing there as well, but that would break anyone who stores the param first and the path second. Nothing in the setters forbids that order, so I leave it alone and point to the new method in the comment instead.

Mixing old and new calls needs one piece of care. Suppose a link is stored with a limit of 600000 ms and `putH5JumpPath` then replaces the path. Without further work the new path would inherit the old limit and the old start time, and could be dropped almost immediately. `putH5JumpPath` therefore resets the limit to 0. `putH5JumpParam` does not touch it, since a param on its own does not start a new link.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` moves when the user or the network corrects the time, so a link could expire early or never. `System.nanoTime()` is steady, but on Android it may stand still while the device sleeps, and a phone asleep in a pocket is exactly the case I want to count. The value restarts at a reboot, but the static fields do not survive one either, so the two never disagree.

With numbers: a link of path "7" is stored with a limit of 600000 when the clock reads 1000000. A take at 1600000 finds an age of 600000, which is not greater than the limit, so the jump is returned. A take at 1600001 finds 600001 and returns null. Stored through the old setters, the same link is returned at either moment, as it is now. I compare the age with the limit rather than computing a deadline, because adding a very large limit to the start time could overflow and make the link look expired at once.

An expired link has to be cleared as well as refused. Returning null alone would still be safe, since the age only grows, but it would leave a dead param behind for a later `putH5JumpPath` to pick up, which is the very mix-up described above. Both the expired branch and the normal one go through a small `clearH5Jump` that resets all four fields, so that no later change forgets one. The branch for an empty path goes on clearing nothing, because a param stored ahead of its path must survive an early take.

The comments need mending along with the code. The header says the link is held in two static fields and that a take clears both, and the field comment says the parts are set separately; neither holds any more. The description of `takeH5Jump` has to mention the second reason for a null. I add no locking: the present fields have none, and the screens involved probably all run on the main thread.

A test should pin the boundary at exactly the limit and one millisecond past it, that a second take after expiry is also null, that an empty path empties a leftover param, and that a path stored through the old setter after a limited link never expires. It also has to cover the old pair of setters with no limit. The clock is read only when a limit is set, so tests of unlimited links need no Android clock, while the limited ones need a controllable one. The splash screen does not gain a limit by itself; moving it to the new call is a separate step with its own choice of duration.

@@ -1,12 +1,14 @@
 /*
  * Turns a server-given type and param into a page start through IMallService, which it takes from
- * ServiceFactory. One pending deep link is held in two static fields shared by the whole process.
- * takeH5Jump converts that link into a BaseJump and clears both fields, so only the first call
- * after a put gets it.
+ * ServiceFactory. One pending deep link is held in static fields shared by the whole process,
+ * with an optional limit on how long it may wait. takeH5Jump converts that link into a BaseJump
+ * and clears the fields, so only the first call after a put gets it; a link past its limit is
+ * dropped instead.
  */
 package com.welvenor.baselibrary.data.entity;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.welvenor.baselibrary.service.IMallService;
 import com.welvenor.baselibrary.service.ServiceFactory;
@@ -17,28 +19,62 @@
  */
 public class BaseJump extends BaseEntity {
     /**
-     * These are set separately and read only together in takeH5Jump.
+     * The pending link. putH5Jump sets all of it at once, the two single setters fill path and
+     * param one at a time; takeH5Jump reads them together.
      */
     private static String h5JumpPath;
     private static String h5JumpParam;
+    /** How long the link may wait in ms, counted from h5JumpPutTime; 0 for no limit. */
+    private static long h5JumpMaxWait;
+    /** SystemClock.elapsedRealtime() at the put; only meaningful when there is a limit. */
+    private static long h5JumpPutTime;
 
     private String type;
     private String param;
 
+    /** Keeps a path without a time limit; its param goes to putH5JumpParam. */
     public static void putH5JumpPath(String path) {
         h5JumpPath = path;
+        // A limit set by an earlier putH5Jump belongs to the link that is replaced here.
+        h5JumpMaxWait = 0;
     }
 
     public static void putH5JumpParam(String param) {
         // A param stored without a path stays in place after takeH5Jump returns null, so a path
-        // put later is paired with this older param.
+        // put later with putH5JumpPath is paired with this older param. putH5Jump avoids that.
         h5JumpParam = param;
     }
 
-    /** The deep link kept by the splash (its path is the jump type), taken once; null when there is none. */
+    /**
+     * Keeps path and param as one link, replacing every part of an earlier one.
+     *
+     * @param path    the jump type; when empty, no link is left pending
+     * @param param   the id for the page, may be null
+     * @param maxWait how long in ms the link may wait to be taken; 0 or less for no limit
+     */
+    public static void putH5Jump(String path, String param, long maxWait) {
+        if (Strings.isEmpty(path)) {
+            clearH5Jump();
+            return;
+        }
+        h5JumpPath = path;
+        h5JumpParam = param;
+        h5JumpMaxWait = Math.max(maxWait, 0);
+        h5JumpPutTime = h5JumpMaxWait > 0 ? SystemClock.elapsedRealtime() : 0;
+    }
+
+    /**
+     * The deep link kept by the splash (its path is the jump type), taken once; null when there is
+     * none or when it waited longer than the limit it was put with.
+     */
     public static BaseJump takeH5Jump() {
         // With no path stored nothing is cleared.
         if (Strings.isEmpty(h5JumpPath)) {
+            return null;
+        }
+        // An expired link is cleared too, so that its param cannot join a later path.
+        if (isH5JumpExpired()) {
+            clearH5Jump();
             return null;
         }
         BaseJump jump = new BaseJump();
@@ -46,10 +82,23 @@
         // jump().
         jump.setType(h5JumpPath);
         jump.setParam(h5JumpParam);
-        // Clearing both fields makes the link single-use.
+        // Clearing the fields makes the link single-use.
+        clearH5Jump();
+        return jump;
+    }
+
+    private static boolean isH5JumpExpired() {
+        // elapsedRealtime also counts the time the device sleeps and ignores clock changes. It is
+        // read only when there is a limit.
+        return h5JumpMaxWait > 0
+                && SystemClock.elapsedRealtime() - h5JumpPutTime > h5JumpMaxWait;
+    }
+
+    private static void clearH5Jump() {
         h5JumpPath = null;
         h5JumpParam = null;
-        return jump;
+        h5JumpMaxWait = 0;
+        h5JumpPutTime = 0;
     }
 
     /**
